On the recipient picker for mass messages, the selected recipients appear as chips in a horizontal strip, but tapping a chip does nothing. The only way to drop a recipient is to find its row again, possibly on the other tab or behind a search query, and untick it there. Tapping a chip should remove that recipient: its row in the list should show as unchecked, the strip should update and hide when empty, and the count on the next button should drop to match, just as it does when unticking the row itself.

Right now the selection state lives in the `select` map, keyed by uId. `idList` is rebuilt from that map's keys after every change, and it is handed to `selectAdapter` to draw the chips. The chip adapter was constructed with the activity as its click listener, so chip taps arrive in `onclick(int index, int type)`. That method has an empty body, and its own comment says tapping a chip changes nothing. The strip is display-only even though the wiring for clicks is already in place.

The most natural reading of `index` is the chip's position in the list the chip adapter was given, which is `idList`. So `idList.get(index)` is the uId to drop. I am not relying on `type`. I do not know what the chip adapter means by it, and the id alone is enough to find everything that has to change.

Removing a recipient means three things have to agree again. First, the entry has to leave `select`. Second, every row carrying that uId has to have its check flag cleared, so the list does not still show a tick. Third, `idList`, the strip's visibility and the "下一步(n)" label have to be rebuilt. The third part is exactly the block that `onItemClick` already runs after every tap: clear `idList`, refill it from `select`, then either show the strip with the count or hide it and reset the label to "下一步", and finally call `selectAdapter.setData(idList)`. Rather than paste a sixth copy of that block into `onclick`, I move it into a private `refreshSelection()` method and call it from both `onItemClick` and the chip handler. The helper drops the redundant `if (select.size() == 0) idList.clear()` check, because `idList` has just been cleared anyway, so the result is identical.

I leave the four copies in the two select-all listeners alone. They would work the same through the helper, but touching them is not needed for chip removal. Keeping them as they are also keeps this change to the one behaviour.

To uncheck the rows, I walk `allianHallValues` rather than `adapter.getData()`. `adapter.getData()` is what the select-all buttons use, and after a tab switch or a search it probably holds only the filtered rows. A chip can belong to a friend while the groups tab is showing, or to a row hidden by the current query. `allianHallValues` is the full sorted set that `onPostExecute` passes to `adapter.setData`. The filtered rows are probably the same `AllianHallValue` objects, so clearing the flag there is seen wherever the row is later shown. `allianHallValues` can be null, because the `fromUserInfos` helper returns null for empty input, so the loop is guarded. After the loop, `adapter.notifyDataSetChanged()` redraws the visible rows, the same way the select-all handlers do after changing check flags.

I do not stop at the first match. `select` is keyed by uId alone, so if a friend and a group ever share an id, they already share a single map entry. Unchecking every row with that id keeps the list consistent with the map. The comparison uses `TextUtils.equals`, since a uId could be null and the map would accept a null key. A plain `equals` call on the id would then throw.

The index is bounds-checked against `idList` before use. A stale tap arriving after the list has shrunk should be ignored, not crash. Nothing about the outgoing intent changes: `tvNext` still sends `OtherUtil.strListToString(idList)` under "idList". That list now simply reflects chip removals too.

One edge I am accepting is the select-all label. If the user bulk-selected a tab and then removes one recipient by chip, the button still reads "取消全选". Pressing it still unchecks everything on that tab and leaves the rest of `select` intact, which is the same state the existing row-tap path already produces, so the two paths stay consistent.

Here is an example. Say `select` holds three entries and `idList` iterates as [a, b, c], so the button reads "下一步(3)". Today, tapping the chip at index 1 leaves everything as it is. With the change, "b" leaves `select`, its row loses its tick, `idList` becomes [a, c], and the button reads "下一步(2)". If only one recipient is selected and its chip is tapped, `select` becomes empty, the strip is set to GONE and the label returns to "下一步". A later tap on next then shows the "请选择收件人" toast, as it does today.

A test should select two friends and one group, tap a chip, and then assert three things: the matching row is unchecked even while the other tab is active, `idList` no longer contains the removed id, and the button text shows the reduced count. A second case should remove the last chip and check that the strip is hidden and the plain label is restored. The class comment, the `idList` field comment and the `onclick` comment all need updating, because each currently describes chips as passive.

@@ -3,7 +3,8 @@
  * MassProductionDetailActivity. loadData fetches friends, then onPostExecute fetches groups,
  * merges both into list, turns them into sorted, letter-grouped AllianHallValue rows and hands
  * them to the adapter. Checks from row taps or the select-all buttons go into the select map, and
- * idList is rebuilt from its keys to drive the chip strip and the count on the next button. Tabs
+ * idList is rebuilt from its keys to drive the chip strip and the count on the next button; tapping
+ * a chip removes that recipient from select and unchecks its rows. Tabs
  * switch the adapter between friends and groups, re-applying the current search text.
  */
 package com.renbenor.chat.fresh.activity;
@@ -67,7 +68,8 @@
     private Map<String, String> select = new HashMap<>();
     /**
      * Rebuilt from the keys of select after every change, so its order follows HashMap iteration
-     * rather than click order; it feeds the chip strip, the button count and the outgoing intent.
+     * rather than click order; it feeds the chip strip, whose tap positions index into it, the
+     * button count and the outgoing intent.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -125,24 +127,9 @@
                     //移除
                     select.remove(item.getuId());
                 }
-                // The id list is cleared and refilled from the map rather than patched, so it can
-                // never drift from select; for example, with three selected, unchecking one gives
-                // two ids and the button text ends with "(2)".
-                idList.clear();
-                if (select.size() == 0) {
-                    idList.clear();
-                }
-                select.forEach((key, value) -> {
-                    idList.add(key);
-                });
-                if (idList.size() > 0) {
-                    viewBinding.rv.setVisibility(View.VISIBLE);
-                    viewBinding.tvNext.setText(String.format("下一步(%d)", idList.size()));
-                } else {
-                    viewBinding.rv.setVisibility(View.GONE);
-                    viewBinding.tvNext.setText("下一步");
-                }
-                selectAdapter.setData(idList);
+                // For example, with three selected, unchecking one gives two ids and the button
+                // text ends with "(2)".
+                refreshSelection();
             }
         });
         //全选
@@ -350,6 +337,26 @@
                 adapter.getFilter().filter("");
             }
         });
+    }
+
+    /**
+     * Clears idList and refills it from the keys of select rather than patching it, so it can
+     * never drift from select, then shows or hides the chip strip and sets the count on the next
+     * button to match.
+     */
+    private void refreshSelection() {
+        idList.clear();
+        select.forEach((key, value) -> {
+            idList.add(key);
+        });
+        if (idList.size() > 0) {
+            viewBinding.rv.setVisibility(View.VISIBLE);
+            viewBinding.tvNext.setText(String.format("下一步(%d)", idList.size()));
+        } else {
+            viewBinding.rv.setVisibility(View.GONE);
+            viewBinding.tvNext.setText("下一步");
+        }
+        selectAdapter.setData(idList);
     }
 
     /**
@@ -448,12 +455,28 @@
     }
 
     /**
-     * Chip taps in the selection strip are routed here; the body is empty, so tapping a chip
-     * changes nothing.
+     * Chip taps in the selection strip are routed here; index is the chip's position in idList.
+     * The recipient is removed from select and every row with that id is unchecked, including rows
+     * on the other tab or hidden by the search filter, then the strip and button are refreshed.
      */
     @Override
     public void onclick(int index, int type) {
-
+        if (index < 0 || index >= idList.size()) {
+            return;
+        }
+        String id = idList.get(index);
+        select.remove(id);
+        // select is keyed by id alone, so every row sharing it is unchecked, not just the first.
+        if (allianHallValues != null) {
+            for (AllianHallValue value : allianHallValues) {
+                AllianceHallBean item = value.getFriendInfo();
+                if (TextUtils.equals(id, item.getuId())) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
     }
 
 }
